When the server pushes a new system config, the app stores it, but the code that asked for the save learns nothing about the result. It can't tell a push that repeats the current config from one that switches a login option off or alters a GPS interval, so it can only react to every push or to none. Saving the config should tell the caller which settings now hold a different stored value, with server settings only and fallback defaults taken into account. What gets stored, and existing calls to saveConfig, must keep working as they do today.

saveConfig takes the fields that came from the server, puts each one under its own key in the app's preferences, optionally adds the build's version code, and commits. It is declared void, so whatever happened to the stored values is lost when it returns. The push handler calls it with salvarVersao false and the config service calls it with true, and both get the same silence back.

That silence matters most for the push. A push can carry a config identical to the one already stored, or one in which a single switch moved, and the caller has no means of telling them apart. If a screen should be refreshed only when a relevant setting moves, the information has to come from somewhere, and the moment of saving is the one point where old and new values are both at hand.

A caller could take its own snapshot before the save and compare afterwards, but that is the wrong place for it. The preferences belong to the whole app, so a caller would need its own list of which keys are config, and anything else written in between would show up as noise. Comparing the incoming object with the store before the save is no better, because the raw field isn't always what gets stored: the comment on TS_GPS_DISPONIVEL_CLIENTE says that zero or negative is replaced by AppConfig.Defaults.TS_GPS. The caller would have to repeat that rule.

So I want the comparison to happen exactly where the value is put, after any fallback has been applied. The chain of puts in saveConfig already passes every key together with its final value. If the chain runs on a small private helper with the same four put methods, the helper can compare each value with the earlier one, remember the key if they differ, and hand the value on to the real editor. The individual puts keep their spelling, their order and their arguments, so there is no second list of keys to keep in step with the first.

An alternative is to read the fields by reflection and use their names as keys. I reject that because the keys are deliberately literal strings: the comment above the chain says that renaming a field doesn't change its key. Reflection would tie the two together, and it would still miss the fallbacks.

For the earlier values I use getAll on the preferences, read once before any put, instead of the typed getters. A typed getter needs a default, so it can't distinguish a missing boolean from a stored false, and it throws a ClassCastException if the key happens to hold another type. With the map, a missing key is simply null, and a value of another type is unequal and counts as changed. The method then goes on to overwrite it just as it does now.

Take a store where UTILIZA_LOGIN_GOOGLE is true and everything else matches the incoming config, which has it false. Today false is written and the caller gets nothing. With the new code false is written and the returned set holds the single name UTILIZA_LOGIN_GOOGLE. If the same config arrives again, the stored false equals the incoming false and the set is empty, which is precisely the distinction that is missing now.

The interval shows why the final value counts. Suppose the default is what is stored for TS_GPS_DISPONIVEL_CLIENTE and the server sends 0. The value that reaches the put is the default again, so the key isn't reported, although the field itself differs from the store. If 15 is stored and 0 arrives, the key is reported unless the default is itself 15. I extend the field's comment to say this, since a reader would otherwise wonder which number is compared.

Null strings need the same care. The comment on PAIS explains that a null passed to putString removes the key. If a country was stored and null arrives, a value disappears, and that is a change. If nothing was stored and null arrives, absent stays absent and nothing is reported. Treating the missing map entry and the null value as equal gives both results without a special case for strings. On a first save, by contrast, a boolean that arrives as false does count, because the key goes from absent to present, and a reader that supplies its own default for a missing key may see a difference.

APP_BUILD_VERSION_CODE stays out of the result. It records that this build has loaded the config, and it isn't something the server decided. If it were included, the first save after an app update would claim a change even when every setting is the same. Keeping the real editor in its own variable lets that put go past the helper, and I say so in the comment beside it.

I return the set from saveConfig itself instead of introducing a second saving method, because two entry points that do the same write would invite the question of which to use. Both existing calls are plain statements, so they compile and store as before, and simply ignore the result. A void override in a subclass or a separately compiled caller would be affected by the new return type. I think neither is likely, but it has to be checked. I use a LinkedHashSet so the names come out in the order of the puts, and each call builds its own, so a caller may alter it freely.

Two limits are worth accepting. The commit result is ignored today and stays ignored, so the set describes what this call set out to change and isn't proof that the disk write succeeded. And if two saves overlap, each compares with the snapshot it took, so both may report the same key. Neither makes the stored config differ from what is stored today, and a lock here would be a larger decision than this feature needs.

Tests should pin down the cases where a naive comparison goes wrong: an identical second save gives an empty set, one flipped boolean gives exactly that key, a null PAIS is reported only if a value was stored, and a zero interval over a stored default is not reported. One more should save with salvarVersao true and check that the version code is written yet absent from the set. A last one should check that an unrelated key already in the same preferences is never reported.

@@ -2,7 +2,8 @@
  * Copies the config into the app's shared preferences in one saveConfig call, and also writes the
  * build's version code when asked. Most values are written as they are, so a field left unset is
  * stored as Java's default of false, 0 or null. Five settings instead fall back to
- * AppConfig.Defaults when missing.
+ * AppConfig.Defaults when missing. The call returns the keys whose stored value it changed, so
+ * that a caller can react only to the settings that really moved.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -11,6 +12,10 @@
 
 import br.com.wellaren.cluberlibrary.AppConfig;
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The system config that the server gives (at start, and by push when it changes). Each field is
@@ -24,7 +29,8 @@
     private boolean PERMITE_CNPJ_CLIENTES;
     /**
      * Like every String field except MODO_PREVISAO_VIAGEM, a null here goes to putString, which
-     * then removes the key, so an older stored value is dropped rather than kept.
+     * then removes the key, so an older stored value is dropped rather than kept. Dropping a
+     * stored value counts as a change; a null when nothing was stored does not.
      */
     private String PAIS;
     private String URL_ADMIN;
@@ -50,7 +56,8 @@
     private boolean TIPO_SERVICO_HORIZONTAL;
     /**
      * Zero or negative counts as unset and saveConfig stores AppConfig.Defaults.TS_GPS instead;
-     * for example, 0 becomes that default while 15 stays 15.
+     * for example, 0 becomes that default while 15 stays 15. Changes are judged on the number
+     * that is stored, so a 0 that arrives when the default is already stored is no change.
      */
     private int TS_GPS_DISPONIVEL_CLIENTE;
     /**
@@ -81,11 +88,17 @@
     /**
      * Stores the config; with salvarVersao it also records that this build has loaded it, which
      * the splash screen waits for.
+     *
+     * @return the keys of the settings whose stored value differs from the one before this call,
+     * in the order they are written; empty when the config was already stored as it is. A key that
+     * was not stored before counts as changed once it gets a value.
      */
-    public void saveConfig(Context context, boolean salvarVersao) {
+    public Set<String> saveConfig(Context context, boolean salvarVersao) {
+        SharedPreferences preferences = SharedPreferencesUtil.getAppSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         // Each key is a literal string, so the screens that read these settings must use the same
         // spelling; renaming a field does not change its key.
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(context).edit()
+        GravadorConfig gravador = new GravadorConfig(preferences.getAll(), editor)
                 .putBoolean("UTILIZA_MOBILIDADE", UTILIZA_MOBILIDADE)
                 .putBoolean("UTILIZA_LOGIN_FACEBOOK", UTILIZA_LOGIN_FACEBOOK)
                 .putBoolean("UTILIZA_LOGIN_GOOGLE", UTILIZA_LOGIN_GOOGLE)
@@ -123,12 +136,62 @@
                 .putBoolean("UTILIZA_ITENS_PERDIDOS", UTILIZA_ITENS_PERDIDOS)
                 .putBoolean("UTILIZA_MOTIVO_CANCELAMENTO", UTILIZA_MOTIVO_CANCELAMENTO)
                 .putInt("VISIBILIDADE_AVALIACOES_CLIENTE", VISIBILIDADE_AVALIACOES_CLIENTE);
-        // Without salvarVersao, the stored APP_BUILD_VERSION_CODE is left as it was.
+        // Without salvarVersao, the stored APP_BUILD_VERSION_CODE is left as it was. It is not a
+        // setting from the server, so it goes straight to the editor and is never returned.
         if (salvarVersao) {
             editor.putInt("APP_BUILD_VERSION_CODE", AppConfig.AppBuild.VERSION_CODE);
         }
         // All the puts share one editor and one synchronous commit, so every key is written
         // together before saveConfig returns.
         editor.commit();
+        return gravador.alteradas;
+    }
+
+    /**
+     * Hands each value on to the editor and notes its key when the value differs from the one
+     * that was stored before the save.
+     */
+    private static class GravadorConfig {
+        private final Map<String, ?> anteriores;
+        private final SharedPreferences.Editor editor;
+        private final Set<String> alteradas = new LinkedHashSet<>();
+
+        GravadorConfig(Map<String, ?> anteriores, SharedPreferences.Editor editor) {
+            this.anteriores = anteriores;
+            this.editor = editor;
+        }
+
+        GravadorConfig putBoolean(String chave, boolean valor) {
+            comparar(chave, valor);
+            editor.putBoolean(chave, valor);
+            return this;
+        }
+
+        GravadorConfig putInt(String chave, int valor) {
+            comparar(chave, valor);
+            editor.putInt(chave, valor);
+            return this;
+        }
+
+        GravadorConfig putFloat(String chave, float valor) {
+            comparar(chave, valor);
+            editor.putFloat(chave, valor);
+            return this;
+        }
+
+        GravadorConfig putString(String chave, String valor) {
+            comparar(chave, valor);
+            editor.putString(chave, valor);
+            return this;
+        }
+
+        private void comparar(String chave, Object valor) {
+            // A key that is not stored gives null here, which matches a null String.
+            Object anterior = anteriores.get(chave);
+            boolean igual = anterior == null ? valor == null : anterior.equals(valor);
+            if (!igual) {
+                alteradas.add(chave);
+            }
+        }
     }
 }
